The invitation test plays both phones by logging the IM in as a peer and then, by hand, back as the user. Nothing ties the two switches together: forget the second, or let a step fail in between, and every later signal goes out from the wrong side. Tests should be able to perform one step as another user, get its result, and be back as whoever was logged in before, however the step ends. The existing scenario should use this, with cases for the switching back and for two different peers answering their own invitations.

The signaling calls in this test have no sender argument. Who invites, cancels, accepts or rejects depends on which user the IM is logged in as at that moment, and imAs is the only thing that decides it. Its own comment says so: the calls that follow go out as that user until imAs is called again. That makes the sender a piece of global state that each test has to keep right by hand.

The existing scenario does this three times. It logs in as "peer-1", sends two invitations, and logs back in as me; it does so again around the cancel, and once more around the accept and the two rejects. Each time the first switch and the second are separate statements, with the steps of interest between them. Nothing but the reader's attention says that they belong together.

The weakness shows if I imagine the closing imAs(me) after the cancel being forgotten. The login stays at "peer-1", and the next statement, signaling.invite("peer-1", GAME, true, null, 30, null), becomes an invitation from "peer-1" to "peer-1". It still compiles, and the mistake probably surfaces only much later, as a missing answer among the collected events, far from the line that caused it.

The same happens when a step throws. With the present lines, if signaling.cancel fails after imAs("peer-1"), the statement that logs back in is never reached and the IM is left as "peer-1". Whatever runs afterwards, including the closing of Main in stopMain, then runs while the IM belongs to the peer. I have not established how much of that state the test base resets between tests, so I do not want to rely on it.

So I add a helper, onPhoneOf, that takes a user and a step. It remembers the result of getLoginUser, calls imAs with the given user, runs the step, and calls imAs with the remembered user in a finally block. The switch there and the switch back become one construct, and the indentation of the step shows at a glance which phone is acting.

I consider passing the user to return to as a second argument, since the scenario always has me at hand. That would keep the return explicit, but it repeats something the IM already knows and opens another way to get it wrong. It would also make a step inside a step clumsy, because the inner one has to return to the peer and not to me. Reading the current login handles both cases with the same few lines.

Another route would be small wrappers for each call, an invite-as, a cancel-as and so on. They would each hide the long argument list, which is tempting, but there are four kinds of call already, and the peer's three answers would then need three logins where one is enough. A general step keeps the scenario's sequence of logins and signals exactly as it is now, which matters to me because the order of these calls is what the scenario is about.

The step has to be able to give something back, because invite returns the invitation id and the assertions need it. I therefore accept a Supplier and return its value, and I add a Runnable form for steps such as cancel, accept and reject that are used only for their effect. The Runnable form delegates to the other through a block that returns null, so the switching logic exists once. A lambda whose body is an invite fits both forms, and Java then prefers the one with a result, as it does for an executor's submit.

Two example runs make the difference concrete. For the cancel step with me logged in, the login goes from me to "peer-1" and back to me under both the present and the new lines. If the same step throws, the present lines end at "peer-1", while the new ones end at me and still let the exception through. For a nested step, "peer-2" inside "peer-1", the inner call returns to "peer-1" and the outer one to me.

There is one precondition. The helper returns to whoever is logged in when it is called, so it makes sense only once someone is. If nobody is, there is no user to go back to, and the finally block would hand on whatever getLoginUser gives. I state this in the comment, not as a check, because every use here follows startMain, and startMain is documented as leaving the IM logged in.

imAs stays as it is, with its signature and visibility, since the helper is built on it and a test in the same package may still want a lasting switch. Other tests reach this class through startMain, stopMain, waitForStart and the static main, and none of those is involved. The comment inside imAs and the description at the top both say that the test plays both phones through imAs, so they need to point to the new way.

For the helper itself I want one case that pins all of its promises. A step that asks for the login user must get "peer-1", and the user must be me right afterwards. A step inside a step must give "peer-2 in peer-1", which proves that the inner one restores the outer peer. A step that throws must let its IllegalStateException reach the caller with its message intact, and leave me logged in. This relies on getLoginUser following login at once; the present scenario already signals immediately after each switch to the peer, so that is probably so, but running the case has to confirm it.

The helper also makes a scenario with two peers cheap, and that is a gap worth closing. At present every invitation the user sends goes to "peer-1", so nothing shows that answers from different people are kept apart. In the new case the user invites "peer-1" and "peer-2", the second rejects before the first accepts, and the events must contain the accept for the first id and the reject for the second. I also assert that neither kind appears with the other id, so that crossed answers cannot slip through.

That case advances the clock by the same 30 000 ms as the existing one before it looks at the events, so delivery gets the time that is already known to be asked for there. I do not assert anything about timeouts of answered invitations, since that is a separate question. The existing assertions on cancel, accept, reject and timeout remain untouched, and because the signals and logins keep their order, they should go on checking precisely what they check today.

@@ -1,8 +1,9 @@
 /*
  * Drives the game invitation flow end to end through the IM signaling manager, and supplies shared
- * helpers that other tests use to start Main and to catch started activities. The test switches
- * the IM login between the user and a peer with imAs, so each invite, cancel, accept or reject
- * goes out from the right side. It then reads the started intents and the answers collected by
+ * helpers that other tests use to start Main and to catch started activities. A test plays another
+ * phone with onPhoneOf, which logs the IM in as that user for one step and then back again, so each
+ * invite, cancel, accept or reject goes out from the right side. The invitation test then reads
+ * the started intents and the answers collected by
  * Events on the default EventBus. startMain sets the static main and mainController, which
  * stopMain tears down after each test. waitForStart consumes the application's queue of started
  * intents one by one, so earlier starts must be read in order.
@@ -64,9 +65,32 @@
 
     /** Logs the IM in as the user (as the other phone would be), e.g. to answer an invitation. */
     static void imAs(String user) {
-        // The signaling calls that follow go out as this user until imAs is called again, which is
-        // how the test plays both phones.
+        // The signaling calls that follow go out as this user until imAs is called again; for a
+        // single step on another phone, onPhoneOf also takes care of the way back.
         V2TIMManager.getInstance().login(user, "sig", null);
+    }
+
+    /**
+     * Runs one step with the IM logged in as the given user and returns its result. Afterwards the
+     * IM belongs again to whoever was logged in before, also when the step throws; so someone must
+     * be logged in already, as after startMain. Steps may be nested.
+     */
+    static <T> T onPhoneOf(String user, java.util.function.Supplier<T> step) {
+        String before = V2TIMManager.getInstance().getLoginUser();
+        imAs(user);
+        try {
+            return step.get();
+        } finally {
+            imAs(before);
+        }
+    }
+
+    /** As onPhoneOf with a result, for a step that is run only for its effect. */
+    static void onPhoneOf(String user, Runnable step) {
+        onPhoneOf(user, () -> {
+            step.run();
+            return null;
+        });
     }
 
     @Test
@@ -89,12 +113,12 @@
         V2TIMSignalingManager signaling = V2TIMManager.getSignalingManager();
         Events events = new Events();
         EventBus.getDefault().register(events);
-        imAs("peer-1");
         // A first invitation with a different game type is sent before the real one; it must not
         // start any activity, which the null check after the game screen's intent verifies.
-        signaling.invite(me, "{\"gameType\":\"2001\"}", true, null, 30, null);
-        String incoming = signaling.invite(me, GAME, true, null, 30, null);
-        imAs(me);
+        String incoming = onPhoneOf("peer-1", () -> {
+            signaling.invite(me, "{\"gameType\":\"2001\"}", true, null, 30, null);
+            return signaling.invite(me, GAME, true, null, 30, null);
+        });
         Intent started = waitForStart();
         // Main itself may be started again before the game screen, so those intents are skipped
         // until another component appears.
@@ -109,24 +133,22 @@
         assertEquals(GAME, started.getStringExtra("signaling_data"));
         assertNull("only game type 1001 opens the screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        imAs("peer-1");
         // The peer cancels the invitation it sent, which must reach the subscriber as a cancel
         // event.
-        signaling.cancel(incoming, GAME, null);
-        imAs(me);
+        onPhoneOf("peer-1", () -> signaling.cancel(incoming, GAME, null));
         // Now the user is the inviter of four invitations, each with a 30 s timeout; they differ
         // only in how the peer answers them.
         String accepted = signaling.invite("peer-1", GAME, true, null, 30, null);
         String rejected = signaling.invite("peer-1", GAME, true, null, 30, null);
         String unanswered = signaling.invite("peer-1", GAME, true, null, 30, null);
         String noData = signaling.invite("peer-1", GAME, true, null, 30, null);
-        imAs("peer-1");
-        signaling.accept(accepted, GAME, null);
-        signaling.reject(rejected, GAME, null);
-        // A reject with an empty payload is passed over by the app, so no reject event for noData
-        // may appear below.
-        signaling.reject(noData, "", null);
-        imAs(me);
+        onPhoneOf("peer-1", () -> {
+            signaling.accept(accepted, GAME, null);
+            signaling.reject(rejected, GAME, null);
+            // A reject with an empty payload is passed over by the app, so no reject event for
+            // noData may appear below.
+            signaling.reject(noData, "", null);
+        });
         // Advancing the clock by 30 000 ms reaches the 30 s timeout given to invite, so the
         // unanswered invitation produces its timeout event.
         advance(30_000);
@@ -138,6 +160,48 @@
         // Unregistering keeps this subscriber from collecting events in later tests that share the
         // default bus.
         EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void answersOfTwoPeersKeepToTheirOwnInvitations() {
+        startMain("13800131002");
+        V2TIMSignalingManager signaling = V2TIMManager.getSignalingManager();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        String first = signaling.invite("peer-1", GAME, true, null, 30, null);
+        String second = signaling.invite("peer-2", GAME, true, null, 30, null);
+        // Answered in the opposite order, so an answer matched by position would be noticed.
+        onPhoneOf("peer-2", () -> signaling.reject(second, GAME, null));
+        onPhoneOf("peer-1", () -> signaling.accept(first, GAME, null));
+        advance(30_000);
+        assertTrue(events.seen.toString(), events.seen.contains("accept " + first));
+        assertTrue(events.seen.toString(), events.seen.contains("reject " + second));
+        assertTrue(events.seen.toString(), !events.seen.contains("reject " + first));
+        assertTrue(events.seen.toString(), !events.seen.contains("accept " + second));
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void aStepOnAnotherPhoneEndsWithTheUserLoggedInAgain() {
+        String me = Backend.loveId(startMain("13800131003"));
+        java.util.function.Supplier<String> imUser = () -> V2TIMManager.getInstance().getLoginUser();
+        assertEquals("peer-1", onPhoneOf("peer-1", imUser));
+        assertEquals(me, imUser.get());
+
+        // The inner step goes back to the outer peer, not to the user.
+        String nested = onPhoneOf("peer-1", () -> onPhoneOf("peer-2", imUser) + " in " + imUser.get());
+        assertEquals("peer-2 in peer-1", nested);
+        assertEquals(me, imUser.get());
+
+        Runnable failing = () -> { throw new IllegalStateException("step failed"); };
+        String thrown = null;
+        try {
+            onPhoneOf("peer-1", failing);
+        } catch (IllegalStateException e) {
+            thrown = e.getMessage();
+        }
+        assertEquals("step failed", thrown);
+        assertEquals(me, imUser.get());
     }
 
     /**
